Tapping the text of a list row whose name has no matching game does nothing visible: no dialog opens, yet the app still records that a game has been started from the menu. The player cannot tell whether the tap was missed, and the recorded state is wrong. A tap on such a row should give a short visible sign, without any wording to translate, that there is nothing to open, and the recorded game state should stay exactly as it was. Rows that do have a game must keep opening the same dialogs and be recorded as started.

At present the listener sets `GameState.started` and `GameState.menuMode` to true before it looks at the row's name. The comment above those two assignments says so openly: a name with no branch still sets them but opens no dialog. So one cause gives two faults. The state claims a game that never began, and the player gets no visible answer. Whatever reads the flags later will probably behave as if a menu game were running.

Take a row named "new_mode" with both flags false. Today the tap leaves both flags true and the screen unchanged. With the new code the name falls into an `else` branch, the tapped view shakes, and the method returns with both flags still false. A row named "dba_lava" still gets a `LavaFragment` shown under the tag "dba_lava", and both flags end up true as they do now.

The simplest arrangement is to let the name matching itself decide. The `else` branch returns early, and the two assignments move below the matching, so they are reached only when some branch has shown a dialog. I could keep the assignments on top and check the name against a separate set of playable names first, but that set would repeat the branch names, and somebody adding a game would have to remember both. Setting the flags and then putting the old values back in the `else` branch would also work, yet it briefly publishes a state that is false.

Moving the assignments does change their order relative to `show`. That is safe for the dialogs' lifecycle callbacks: `show` only queues a fragment transaction, and the queued work runs on the main thread after this click handler has returned, by which time the flags are set. The one thing still to check is that no dialog reads `GameState` while it is being constructed or inside a `newInstance` factory, since that would now happen before the assignments. It seems unlikely for fragments, but it deserves a quick look.

For the visible sign I prefer movement to a message. A message needs text, text belongs in the string resources in every language the app supports, and a literal in the listener would be the wrong place for it. The click handler already receives the tapped `view`, so a short horizontal shake through `ObjectAnimator` needs nothing from elsewhere. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 at density 3, so it looks alike on different screens.

The shake starts and ends at a translation of 0, which matters in a list that reuses its row views: a finished animation leaves no offset behind for the next row. It lasts 400 milliseconds, well inside the one-second input lock, so at normal animation speed it is over before another tap is accepted. If the user has switched system animations off, the view simply lands at 0 and nothing is seen, but the state is still right.

The `else` branch does not reset the flags, it leaves them alone. If they are already true from something earlier, a tap on a row without a game keeps them true, because that tap says nothing about the earlier game. The lock and the push sound come before the name is examined and I leave them as they are, so the sound still acknowledges every tap. The constructor keeps its shape too; the list screen builds this listener with itself and its list of names and assigns it to `PulerAdapter.textListener`, and that goes on working. The file's opening comment and the one above the matching both describe the old order, so they have to be reworded.

A test should pin down both outcomes. With the flags false, an unmatched name must leave them false and show no dialog; with the flags true, it must leave them true. A name such as "dba_lava" must show its dialog under the same tag and set both flags by the time the handler returns. It is also worth asserting that the view's `translationX` is back at 0 once the shake has ended.

@@ -1,10 +1,12 @@
 /*
  * Starts a game from a tap on a list row's text. It applies the same one-second input lock and
- * push sound as the other list listeners, then marks the game in GameState as started from the
- * menu. The row's name decides which dialog is shown.
+ * push sound as the other list listeners. The row's name decides which dialog is shown, and the
+ * game is then marked in GameState as started from the menu. A row whose name has no dialog
+ * shakes instead, and GameState keeps the values it had.
  */
 package app.description
 
+import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.View
@@ -34,10 +36,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both flags are set before the name is matched, so a name with no branch below still sets
-        // them but opens no dialog.
-        GameState.started = true
-        GameState.menuMode = true
+        // Each name below opens its own dialog. A name with no branch shakes the tapped view and
+        // returns, so it never reaches the GameState flags that are set after the match.
         // For example, a row named "megamind" shows a MegamindFragment tagged "megamind". "blibel"
         // and "asa_oves" both use GameDialogFragment and differ only in the mode string passed to
         // newInstance.
@@ -68,6 +68,29 @@
                 val dvd = LavaFragment()
                 dvd.show(screen.fragmentManager!!, "dba_lava")
             }
+            else -> {
+                shake(view)
+                return
+            }
         }
+        // show() only queues the dialog, so both flags are set before its lifecycle callbacks run.
+        GameState.started = true
+        GameState.menuMode = true
+    }
+
+    // Moves the view from side to side and ends at translation 0, so a reused row view keeps no
+    // offset.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_MILLIS
+        animator.start()
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        // Shorter than the one-second input lock, so a shake ends before the next tap is accepted.
+        private const val SHAKE_MILLIS = 400L
     }
 }
